A rate lookup result disappears whenever the check-rate screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The user sees the table gone or empty and has to run the check again, even though the service already answered once. The reply is never sent a second time. The destination, rate and duration that were on screen should come back, and the table should be visible again, after such a recreation. When no result had been shown yet, the screen should stay as it is.

The activity shows a result in only one way. The broadcast receiver gets a RATE command, parses it with `RateInfo.buildRateInfo`, writes the destination, rate and duration into three TextViews and sets `mInfoTable` to `View.VISIBLE`. Nothing else ever fills or shows the table. `onCreate` binds the service, registers the receiver, inflates `R.layout.check_rate` and wires the button. It ignores its `savedInstanceState` apart from handing it to `super.onCreate`.

The cause follows from how Android rebuilds activities. On a configuration change the old instance is destroyed, and `onDestroy` unregisters the receiver and unbinds. A fresh instance inflates the layout again. A plain TextView does not save its text unless it freezes text, and a layout does not save the visibility that code set on it. So the three fields come back with whatever the layout declares. The table comes back at its layout default, which is probably hidden, since the code only ever switches it to visible. The prefix EditText has an id and restores its own text, so the user sees the prefix they typed but not the answer. The answer arrived as a one-off broadcast and will not arrive again.

I want the shown result kept in the instance state bundle and put back when the activity is recreated. I considered two other routes. One is to send `checkRate` again for the restored prefix. That costs a round trip to the service, needs the binding to finish first, and can be wrong because the user may have edited the prefix after the result came in. The other is to keep the last result in a static field or in the service. That outlives the screen in ways nobody asked for and needs changes outside this class. The saved state bundle is exactly the lifetime of "this screen as the user left it".

What gets saved is the text on screen, not the `RateInfo`. I do not want to depend on how `RateInfo` is built or whether it can be put in a bundle. The TextViews already hold the final strings, and `getText()` returns a CharSequence that `Bundle.putCharSequence` accepts directly. On restore, `getCharSequence` hands the same values back to `setText`. The keys are three private constants with a `check_rate_` prefix, so they cannot clash with the framework's own view-state entries.

The condition for saving is the table's visibility. The receiver makes the table visible only after a non-null `RateInfo` has filled all three fields, so a visible table means there is a real result. When the table is not visible, `onSaveInstanceState` writes nothing. On restore, `restoreRateInfo` checks `containsKey(STATE_DESTINATION)` and returns early when that key is missing. The table then stays at its layout default instead of being forced visible with empty text. `super.onSaveInstanceState` is called first, so the framework's own saving, including the EditText, is unchanged.

For the restore to look the same as a live reply, the code that fills and shows the table moves into one private method, `showRateInfo(CharSequence, CharSequence, CharSequence)`. It sets the three texts and then makes the table visible. The receiver calls it with the three `RateInfo` getters, and the restore path calls it with the saved values. That keeps one place that decides what "showing a result" means. The comment about the table becoming visible only once filled moves with the code into that method's doc comment. The receiver still checks `command != null` and `rateInfo != null` before calling it, so other command types and unparseable replies still leave the table alone. The `RateInfo` getters are passed straight through, just as they were passed to `setText` before. They are probably plain strings, and that is worth confirming when compiling.

The restore runs in `onCreate` after `initViews()` and `initButton()`, because the TextViews and the table must already be looked up by then. I guard it with `savedInstanceState != null`. A first launch, such as the main screen starting the activity with a plain intent or a Robolectric `create()` with no bundle, behaves exactly as today. I could have overridden `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the whole setup sequence in one place, and the table does not interact with the EditText's own restore, which the framework still performs later.

Here is an example. Suppose a reply fills the table with destination "A", rate "B" and duration "C", and then the user rotates the device. Today the new instance shows the prefix in the edit field, but the table is back to its layout default, so the three fields are probably empty and the table is hidden. With the new code, `onSaveInstanceState` stores "A", "B" and "C" under the three keys. The new `onCreate` finds `check_rate_destination` in the bundle and calls `showRateInfo("A", "B", "C")`, and the table is visible with the same texts. In a second case the user only typed a prefix and rotated before any reply. Nothing is stored, `containsKey` is false, and the screen looks exactly as it does today.

One edge case remains open. If the user taps check and rotates before the reply arrives, the reply may fall in the gap between `onDestroy` unregistering the old receiver and the new `onCreate` registering its own, and then it is lost. Saving state cannot fix that, because there was nothing to save yet. If the reply lands after re-registration, the new instance shows it normally. I am leaving that gap alone. Closing it would mean changing how replies are delivered, which is not this screen's job.

A later result still replaces an earlier one, because the receiver writes over the three fields each time. A restored result behaves the same way: a new RATE broadcast simply overwrites it. A failed `checkRate` still only logs and keeps whatever is on screen, restored or not, which matches the existing comment in the click handler. The header comment at the top of the class gets one sentence saying that the shown result survives recreation, so it stays accurate.

No caller can tell the difference except through the new behaviour. The public surface of the activity is the same, the intent that starts it is the same, and the broadcast action and `EXTRA_COMMAND` handling are untouched. The new state keys live only in the bundle the framework hands back to this same activity. They are not a stored format anything else reads.

A Robolectric test should pin this down. Build the activity and create it. Send a broadcast with the `au.com.melteto.SIPLINK_COMMAND_RECEIVED` action carrying a RATE command that parses. Call `saveInstanceState` on the controller, then build a fresh controller and create it with that bundle. Assert that the check_rate_info_table is visible and that the three TextViews hold the same texts as before. A second case should save state without any broadcast, recreate, and assert that the table's visibility equals the layout default, not `View.VISIBLE`. A third case should assert that a non-RATE command still leaves the table unchanged before and after recreation.

@@ -2,8 +2,9 @@
  * Looks up the call rate for a dialled prefix. The activity binds to the SIP service and listens
  * for command broadcasts. The check button sends the prefix through checkRate, and the reply
  * arrives later as a RATE command broadcast. That reply is parsed into destination, rate and
- * duration and shown in the info table, which is made visible at that point. The receiver and the
- * binding are released in onDestroy.
+ * duration and shown in the info table, which is made visible at that point. A shown result is kept
+ * in the saved instance state, so it comes back when the activity is recreated, for example after
+ * rotation. The receiver and the binding are released in onDestroy.
  */
 package au.com.melteto.dialer;
 
@@ -33,6 +34,14 @@
 public class CheckRate extends Activity {
 
     private static final String TAG = "CheckRate";
+
+    // Keys under which a shown rate is kept in the saved instance state. The reply broadcast is not
+    // sent again, so without them a result is lost when the activity is recreated.
+    private static final String STATE_DESTINATION = "check_rate_destination";
+
+    private static final String STATE_RATE = "check_rate_rate";
+
+    private static final String STATE_DURATION = "check_rate_duration";
 
     private TableLayout mInfoTable;
 
@@ -71,11 +80,7 @@
             if (command != null) {
                 RateInfo rateInfo = RateInfo.buildRateInfo(command.getInfo());
                 if(rateInfo != null) {
-                    mDestination.setText(rateInfo.getDestination());
-                    mRate.setText(rateInfo.getRate());
-                    mDuration.setText(rateInfo.getDuration());
-                    // The table is made visible only once a parsed rate has filled it.
-                    mInfoTable.setVisibility(View.VISIBLE);
+                    showRateInfo(rateInfo.getDestination(), rateInfo.getRate(), rateInfo.getDuration());
                 }
             }
         }
@@ -91,6 +96,12 @@
         setContentView(R.layout.check_rate);
         initViews();
         initButton();
+
+        // A result shown before the activity was recreated is put back; the broadcast that carried
+        // it will not arrive again.
+        if (savedInstanceState != null) {
+            restoreRateInfo(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -121,6 +132,37 @@
         });
     }
 
+    /**
+     * Fills the info table and makes it visible. The table is made visible only once a rate has
+     * filled it, whether from a reply or from saved state.
+     */
+    private void showRateInfo(CharSequence destination, CharSequence rate, CharSequence duration) {
+        mDestination.setText(destination);
+        mRate.setText(rate);
+        mDuration.setText(duration);
+        mInfoTable.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreRateInfo(Bundle state) {
+        // Nothing was saved when no rate had been shown; the table then stays as the layout has it.
+        if (!state.containsKey(STATE_DESTINATION)) {
+            return;
+        }
+        showRateInfo(state.getCharSequence(STATE_DESTINATION), state.getCharSequence(STATE_RATE),
+                state.getCharSequence(STATE_DURATION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible table holds a parsed rate worth keeping.
+        if (mInfoTable.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_DESTINATION, mDestination.getText());
+            outState.putCharSequence(STATE_RATE, mRate.getText());
+            outState.putCharSequence(STATE_DURATION, mDuration.getText());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The call key is consumed here so it does not reach the default key handling.
